A received gift's content arrives as a list of separate entries, but the record keeps only one comma-joined text. An entry that itself contains a comma can no longer be told apart from two entries, and a null entry shows up as the word "null". Callers should be able to read and set a record's content entry by entry, with the joined text and the entries always agreeing. Null entries should be left out of both. Records filled through the text alone, including ones serialized earlier, should still offer entries, split at the commas. Otherwise the joined text stays as it is.

The record receives its gift content from the bean as a list and immediately flattens it. The constructor walks the list by index, appends each element to a builder, puts a comma after every element but the last, and stores the result in giftContent. After that the list is gone. The only thing a caller can ask for is the joined string.

That loses information whenever an entry contains a comma. Take a bean whose content list is "100 gems, daily" and "1 key". Today giftContent becomes "100 gems, daily,1 key". A caller who wants the two entries back can only split at commas, and gets three pieces: "100 gems", " daily" and "1 key". Nothing in the string says which comma was the separator.

The second weakness is in the same loop. The builder appends whatever the list returns, and appending a null reference to a StringBuilder writes the four letters "null". A list of "a", null and "b" therefore yields "a,null,b" today. The neighbouring fields all go through StringUtils.safeToStringOrEmpty, which by its name is meant to avoid exactly that, but here it is applied only to the finished text, when the word is already in it. The notes adapter puts this text straight into a text view, so the user would read it.

The cause of both is that the text is treated as the only form of the content. I want the entries to be the first thing the constructor collects, and the text to be derived from them. So I add a list field beside giftContent, fill it in the loop, and join it afterwards. For the first example the text is still "100 gems, daily,1 key", while the entries are exactly the two the bean had. For the second, the entries are "a" and "b" and the text is "a,b".

I consider escaping commas inside entries, or choosing a rarer separator, so that the string alone could be split safely. Both would change what getGiftContent returns for ordinary content, and the adapter displays that string directly. Keeping the text format and storing the entries next to it costs one field and leaves the display alone.

Dropping giftContent and joining on every read is the other tempting route. It fails on two counts. setGiftContent accepts any string, and a caller should get back exactly what was set, including null. And giftContent is part of the serialized form of this class, so a record written earlier carries its content only there. The text field has to stay, with its name and type.

That leaves the question of what the entries are when only the text is known. This happens after setGiftContent, after the no-argument constructor, and for a record serialized before the list existed, since a field absent from the stream is left null. One rule can serve all three: a null list means the entries are not known exactly, and the getter then splits the text at its commas. The explicit serialVersionUID does not need to change, because adding a field is a compatible change to a serializable class.

Because of that rule, setGiftContent must clear the list as well as assign the text. If it only assigned the text, a record built from a bean with "a" and "b" and then given "x,y" would return "x,y" as text and still "a" and "b" as entries. With the list reset, the entries come out as "x" and "y". The guess about commas is unavoidable there, so the comment on the getter says when entries are exact and when they are split.

The split needs two decisions. A null or empty text means no entries, so the getter returns an empty list, never null and never a list with one empty string. For any other text I pass a negative limit to String.split, because the default limit silently drops trailing empty pieces. "x,,y" then gives "x", an empty string and "y", and joining those pieces gives the same text again.

There is also a need for a setter that takes entries, since a caller building a record without a bean would otherwise be limited to the ambiguous text. It copies the list it is given, applies the same null rule as the constructor, and sets both fields together. Passing null to it behaves like passing null to setGiftContent: the text becomes null and the entries read as empty. I put the null rule in one small helper so the constructor and the setter cannot drift apart.

The getter hands out a read-only view. If it returned the list itself, a caller could add an entry and the joined text would be stale without anyone noticing. The setters replace the list rather than modify it, so a view obtained earlier keeps its old contents. I declare the field as ArrayList and not List so that it is plain that the stored object is serializable, which matters because the record itself is.

An empty or missing content list keeps its present outcome. Today the builder exists before the emptiness check, so giftContent ends up as an empty string and not null. In the new form the list is created before that check, and joining no entries gives an empty string too. A list holding only a null changes from "null" to an empty string, which is the intended effect. Empty strings inside the list are kept, so "a", "" and "b" still join to "a,,b".

In the constructor I keep the index loop over getGiftContent and the isEmptyList check as they stand, and take each element as an Object before turning it into a string. The element type is probably String, but the append call does not depend on that, and neither does this. The field and header comments need to mention the new list, and the constructor comment about the builder has to be replaced because there is no builder there any more.

Tests should pin the comma case from a bean, with both the unchanged text and the two entries, and then the null element in first, middle and last position, where no stray comma may remain. They should cover each setter overriding what the constructor put there, a null and an empty text giving an empty list, and the returned list refusing changes. A serialization round trip of a bean-built record should return the same entries. Reading a record written without the list is worth a case as well, expecting the entries to come from splitting its text.

@@ -2,8 +2,9 @@
  * Holds one record of a gift the user has received. It is built from the same GameGiftItemBean
  * type that GamePacketEntity reads, but it keeps the claim-side fields: receive time, secret key,
  * expiry date and record id. Every string is copied through StringUtils.safeToStringOrEmpty, and
- * the bean's content list is joined with commas into giftContent. The setters let callers build or
- * adjust a record without a bean.
+ * the bean's content list is kept entry by entry in giftContentItems and joined with commas into
+ * giftContent. The setters let callers build or adjust a record without a bean; whichever form of
+ * the content they set, the other one follows it.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +12,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 礼包记录实体类
@@ -21,7 +25,8 @@
 
     /**
      * Only giftId, giftName and giftIntro have empty-string initializers, so the other string
-     * fields stay null after the no-argument constructor or a null bean.
+     * fields stay null after the no-argument constructor or a null bean. giftContentItems is null
+     * then too, but its getter answers with an empty list.
      */
     private String name;//名称
     private String giftId = "";// 礼包id
@@ -40,6 +45,11 @@
     private String id;
     private String giftExpiryDate;//礼包到期时间
     private String giftContent;//礼包光刮内容
+    /**
+     * The entries behind giftContent, or null when only the text is known: after setGiftContent,
+     * or in a record serialized before this field existed.
+     */
+    private ArrayList<String> giftContentItems;
 
     public GamePacketNotesEntity() {}
 
@@ -54,21 +64,16 @@
             this.secretKey = StringUtils.safeToStringOrEmpty((Object) gameGiftItemBean.getSecretKey());
             this.name = StringUtils.safeToStringOrEmpty((Object) gameGiftItemBean.getName());
 
-            // As in GamePacketEntity, the builder exists before the emptiness check, so
-            // giftContent is assigned even for an empty or missing list instead of being left
-            // null.
-            StringBuilder giftContentSb = new StringBuilder();
+            // The list exists before the emptiness check, so an empty or missing content list
+            // gives no entries and an empty giftContent instead of null.
+            ArrayList<String> contentItems = new ArrayList<String>();
             if (!StringUtils.isEmptyList(gameGiftItemBean.getGiftContent())) {
                 for (int i = 0; i < gameGiftItemBean.getGiftContent().size(); i++) {
-                    giftContentSb.append(gameGiftItemBean.getGiftContent().get(i));
-                    // The comma is skipped after the final element: entries a and b give "a,b",
-                    // and a single entry gives that entry alone.
-                    if (i < gameGiftItemBean.getGiftContent().size() - 1) {
-                        giftContentSb.append(",");
-                    }
+                    addGiftContentItem(contentItems, gameGiftItemBean.getGiftContent().get(i));
                 }
             }
-            this.giftContent = StringUtils.safeToStringOrEmpty((Object) giftContentSb.toString());
+            this.giftContentItems = contentItems;
+            this.giftContent = StringUtils.safeToStringOrEmpty((Object) joinGiftContent(contentItems));
             // The expiry date is copied as a string; nothing here parses it or compares it with
             // getTime.
             this.giftExpiryDate = StringUtils.safeToStringOrEmpty((Object) gameGiftItemBean.getGiftExpiryDate());
@@ -89,6 +94,37 @@
 
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+        // The old entries no longer match; the getter splits the new text instead.
+        this.giftContentItems = null;
+    }
+
+    /**
+     * Returns the gift content entry by entry as a read-only list, never null. Entries that came
+     * from a bean or from setGiftContentItems are exact, even if they contain commas. When only
+     * the text is known, it is split at its commas.
+     */
+    public List<String> getGiftContentItems() {
+        if (giftContentItems == null) {
+            return Collections.unmodifiableList(splitGiftContent(giftContent));
+        }
+        return Collections.unmodifiableList(giftContentItems);
+    }
+
+    /**
+     * Replaces the entries and the joined text together. Null entries are left out; a null list
+     * clears the content like setGiftContent(null).
+     */
+    public void setGiftContentItems(List<String> items) {
+        if (items == null) {
+            setGiftContent(null);
+            return;
+        }
+        ArrayList<String> contentItems = new ArrayList<String>();
+        for (String item : items) {
+            addGiftContentItem(contentItems, item);
+        }
+        this.giftContentItems = contentItems;
+        this.giftContent = joinGiftContent(contentItems);
     }
 
     public String getName() {
@@ -154,4 +190,40 @@
     public void setGetTime(String getTime) {
         this.getTime = getTime;
     }
+
+    /**
+     * Adds one entry as a string. A null entry is skipped, so it neither becomes the word "null"
+     * nor leaves a stray comma in the joined text.
+     */
+    private static void addGiftContentItem(List<String> items, Object entry) {
+        if (entry != null) {
+            items.add(String.valueOf(entry));
+        }
+    }
+
+    /**
+     * Joins entries with commas: a and b give "a,b", a single entry gives that entry alone.
+     */
+    private static String joinGiftContent(List<String> items) {
+        StringBuilder giftContentSb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                giftContentSb.append(",");
+            }
+            giftContentSb.append(items.get(i));
+        }
+        return giftContentSb.toString();
+    }
+
+    /**
+     * Splits a joined text at its commas. Null or empty text has no entries.
+     */
+    private static List<String> splitGiftContent(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text != null && text.length() > 0) {
+            // The negative limit keeps trailing empty entries, which split drops by default.
+            Collections.addAll(items, text.split(",", -1));
+        }
+        return items;
+    }
 }
